An honour record keeps what a player won in two separate lists, the main awards and the other awards, and offers no way to ask about a particular ware. Code that wants to know whether a match granted ware 101, or how many entries it has, must fetch both lists, walk each one and cast every element. Skipping the second list gives a wrong answer without any error. Let the record itself answer, across both lists, whether a ware was granted, which entries belong to it, and which wares were granted at all. Existing accessors must keep behaving as they do.

HonorData holds two lists of AwardItem. The field awards takes the main prizes through addAwards, and wAwards takes the other prizes through the method of the same name. Both fields are declared as plain ArrayList with no element type, and getAwards and getwAwards simply return them. That is all the class offers for reading: a caller gets a list and works out the rest.

The need comes from the split. The number that identifies a prize is its ware id, and nothing keeps one list from using an id that the other also uses. A question such as "did this match give the player ware 101" therefore concerns both lists, while each getter answers for only one. Whoever asks has to remember the second getter, and forgetting it produces a plausible but incomplete answer instead of a failure.

Take a record whose awards list holds one item with ware id 101 and whose wAwards list holds two items, ids 205 and 101 in that order. At present a reader who loops over getAwards finds one entry for 101 and concludes that there is only one. The second entry appears only after a separate loop over getwAwards, and 205 is missed entirely without it.

I want the record to answer three questions over both lists: whether a ware is there, which items belong to it, and which ware ids occur at all. For the record above, hasAward(205) gives true, getAwardsByWare(101) gives two items with the main one first, and getAwardWareIds gives 101 then 205. For an id that occurs nowhere, say 300, hasAward gives false, findAward gives null and getAwardsByWare gives an empty list.

The order needs a rule, because findAward returns just one item. I put the main awards before the other awards and keep each list's own order inside that. It matches the order in which the class declares the two fields, and it means that when both lists hold a ware, findAward returns the main prize. That matters for merit, since an item added through wAwards always has a null merit, so the main entry is the one that may carry more information.

One alternative is to merge the two lists into a single field with a marker on each item. That would disturb the getters, which hand out their lists live, and the match award event already passes on the result of getwAwards as it is. Keeping two fields and joining them only when a lookup runs leaves all of that alone.

Another alternative is to add up the amounts per ware and return a number. The wAwards method takes the amount as a String, and the XML reader passes the award text along without anything that promises digits. Summing would mean choosing what to do with text that is not a number, and I have no basis for that choice. Returning the items leaves the amount as the caller knows it.

The joining belongs in one private helper, joinAwards, which builds a new list from the two fields. All the public lookups go through it, directly or by way of findAward, so the rule about which list comes first exists once. It copies references and not items, so the AwardItem objects a lookup returns are the very ones in the record.

The lists returned by the lookups are fresh on every call. Clearing the result of getAwardsByWare leaves the record as it was, which differs from getAwards and getwAwards, whose results are the live lists. The difference is easy to miss, so the comments on the new methods say it. Building the list on each call costs a little, but an honour record probably holds only a handful of prizes, and a stored index would go stale as soon as someone added to a live list.

Because setters can replace the lists, a field can also end up null. For a lookup I treat a null list as holding nothing: if awards is null and wAwards has an item with id 205, hasAward(205) is still true. The getters keep returning whatever the field holds, null included, so this concerns only the new questions.

Declaring the two fields as ArrayList of AwardItem lets the lookups loop without casts and has the compiler check what the class itself adds. I leave the getters' return type as the plain ArrayList. Code elsewhere assigns these results in various ways, the diploma view to a typed list for one, and leaving the signatures unchanged means none of it has to be checked again. The cost is that the setters now assign a raw list to a typed field, which the compiler accepts with an unchecked warning.

That warning points at a real limit. A raw list from outside may contain something other than an AwardItem, and the declared type does not prevent it at run time. A lookup that reaches such an element fails with a ClassCastException, while getAwards and getwAwards go on handing the list out. I think that is right, since a foreign element there is a mistake in the calling code, and I state the expectation in the comment on joinAwards instead of skipping elements silently.

The header comment needs attention as well. It says that both lists are raw ArrayLists, which is no longer accurate once the fields have an element type, although the getters still expose them that way. I reword that sentence to keep the two facts apart, and I add the point that the lookups by ware cover both lists, with the main awards first.

A test should pin the order and the coverage with the record described earlier: two items for 101, the first of them identical to the element in getAwards, and ware ids 101 and 205 with no repeat of 101. It should check that an absent id gives false, null and an empty list, that emptying a returned list leaves getAwards and getwAwards at their sizes, and that a null main list still lets the other awards be found. An item added to the live list after one lookup should also turn up in the next, which guards against anyone caching the joined list later.

@@ -1,8 +1,9 @@
 /*
  * Collects one player's match honour record: IDs, rank, player limit, texts and two lists of
  * AwardItem. addAwards fills awards, either appending or inserting at a given index. wAwards(int,
- * String, String) appends to wAwards with no merit. Both lists are raw ArrayLists that their
- * getters hand out live and that setters can replace.
+ * String, String) appends to wAwards with no merit. Both lists hold AwardItems; their getters
+ * hand them out live as raw ArrayLists and their setters can replace them. The lookups by ware
+ * (findAward, getAwardsByWare, getAwardWareIds, hasAward) cover both lists, awards first.
  */
 package cn.jj.service.data.model;
 
@@ -10,7 +11,7 @@
 
 public class HonorData {
 
-    private ArrayList awards = new ArrayList();
+    private ArrayList<AwardItem> awards = new ArrayList<AwardItem>();
 
     private int m_nGameId;
 
@@ -35,7 +36,7 @@
     private String m_strNickName;
 
     /** 其他奖励 */
-    private ArrayList wAwards = new ArrayList();
+    private ArrayList<AwardItem> wAwards = new ArrayList<AwardItem>();
 
     public HonorData() {
 
@@ -56,6 +57,52 @@
         return awards;
     }
 
+    /**
+     * Finds the first item for the given ware. The main awards are searched before the other
+     * awards, so a main award wins when both lists hold the ware.
+     *
+     * @return the item itself, or null if neither list holds the ware
+     */
+    public AwardItem findAward(int wareId) {
+        for (AwardItem item : joinAwards()) {
+            if (item.getWareId() == wareId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every item for the given ware, main awards first, then other awards, each in
+     * list order. Unlike getAwards this returns a new list, so changing it does not touch the
+     * record.
+     *
+     * @return the matching items, empty if neither list holds the ware
+     */
+    public ArrayList<AwardItem> getAwardsByWare(int wareId) {
+        ArrayList<AwardItem> found = new ArrayList<AwardItem>();
+        for (AwardItem item : joinAwards()) {
+            if (item.getWareId() == wareId) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the ware ids found in either list, each one once, in the order in which they first
+     * occur. The returned list is a new one.
+     */
+    public ArrayList<Integer> getAwardWareIds() {
+        ArrayList<Integer> wareIds = new ArrayList<Integer>();
+        for (AwardItem item : joinAwards()) {
+            if (!wareIds.contains(item.getWareId())) {
+                wareIds.add(item.getWareId());
+            }
+        }
+        return wareIds;
+    }
+
     public int getM_nGameId() {
         return m_nGameId;
     }
@@ -93,6 +140,13 @@
     }
 
     /**
+     * Tells whether the main awards or the other awards hold an item for the given ware.
+     */
+    public boolean hasAward(int wareId) {
+        return findAward(wareId) != null;
+    }
+
+    /**
      * Replaces the list object itself; passing null makes the next addAwards throw
      * NullPointerException.
      */
@@ -145,6 +199,22 @@
      */
     public void wAwards(int wareId, String amount, String type) {
         wAwards.add(new AwardItem(wareId, amount, type, null));
+    }
+
+    /**
+     * Puts the main awards and then the other awards into a new list; the items are shared, not
+     * copied. A list that was set to null counts as empty. Lists passed to the setters must
+     * hold only AwardItems, otherwise the lookups fail with a ClassCastException.
+     */
+    private ArrayList<AwardItem> joinAwards() {
+        ArrayList<AwardItem> all = new ArrayList<AwardItem>();
+        if (awards != null) {
+            all.addAll(awards);
+        }
+        if (wAwards != null) {
+            all.addAll(wAwards);
+        }
+        return all;
     }
 
     /**
